The router that hands RadioGroup changes to fragment handlers takes a plain index and a fragment, and only casts the fragment to the index's target type when the selection first changes. A wrong pairing, such as index 3 with a PalAddChildFragment, builds without complaint and then crashes with a ClassCastException at the user's first tap, far from the code that made the mistake. The router should reject a mismatched index and fragment as soon as it is constructed, with a message naming the expected and actual fragment types. Correct pairings and routing must keep working exactly as today.

The listener stores an `index` and a `HomeBaseFragment`. In `onCheckedChanged` it switches on `index` and casts `fragment` to one of seven concrete fragment types, then calls that type's static handler with the group and the checked id. Cases 0 to 5 each name a type. The `default` clause covers every other value, 6, -1 or anything else, and casts to `EditStudentProfileFragment`. The header comment already warns that index and fragment must match, but nothing enforces that. The only check is the cast, and it runs when a radio button is pressed, not when the listener is wired up.

That timing is the real weakness. A caller that writes `RadioCheckRouterA(this, 3)` from a `PalAddChildFragment` gets a listener that looks fine. The failure shows up as a `ClassCastException` inside `onCheckedChanged` at runtime, with a stack trace that points into the router rather than at the `setOnCheckedChangeListener` call that paired the wrong index. Today the fragments use indexes 0, 1 and 2 with their own types, so those calls are correct. But the scheme depends entirely on each caller remembering a number.

I want the constructor to work out which fragment class the index routes to and reject the pair if the fragment is not an instance of it. This needs one mapping from index to class. I will put it in a private static method, `targetClassFor`, whose switch mirrors the one in `onCheckedChanged`: 0 to `CitizenEditObjectPalanhaarFrag`, 1 to `CitCreatePalanhaarFrag`, 2 to `PalAddChildFragment`, 3 to `RegisterStudentFragment`, 4 to `StudentClarifyObjectionFragment`, 5 to `StudentNewApplicationFormFragment`, and everything else to `EditStudentProfileFragment`. The default has to stay a catch-all, just as the dispatch default does. Otherwise an index the dispatch accepts would be treated differently here. `Class.isInstance` is plain standard library and needs no new import.

There are other ways to do this. I could replace the int with an enum, or with one listener class per target. Both would change the public constructor and the `index` field that other code may rely on, and every Kotlin call site would have to change. Keeping `(HomeBaseFragment, int)` and adding validation means the three existing calls compile and behave exactly as now. I am also leaving the dispatch switch alone, including its odd order with `default` between cases 5 and 3, so the routing itself cannot drift in this change. Duplicating the index list in a second switch does have a cost: a future index has to be added in both places. I will note in the method's comment that it mirrors `onCheckedChanged`.

For the failure I will throw `IllegalArgumentException`. The bad value is a constructor argument, so that type fits. The message gives the index, the expected simple class name and the actual simple class name. Take the bad pairing above, `new RadioCheckRouterA(palAddChild, 3)`. Today construction succeeds, and the first check change throws `ClassCastException` from the case-3 cast to `RegisterStudentFragment`. After the change, construction throws "Route index 3 expects RegisterStudentFragment but got PalAddChildFragment" and no listener is ever set. Take a valid pairing, `new RadioCheckRouterA(citCreate, 1)`. `targetClassFor(1)` returns `CitCreatePalanhaarFrag`, `isInstance` is true, the fields are set as before, and a later change still calls `onSilicosisChanged`.

A null fragment is an edge case I do not want to redefine. Today a null fragment casts without error and is passed into the handler. I will only run the instance check when `fragment` is non-null, so null behaves exactly as it does now. Indexes like 6 or -1 with an `EditStudentProfileFragment` pass, because both switches send them to the default. The same indexes with any other fragment are now rejected up front. The `n` passed to `onCheckedChanged`, including -1 for a cleared selection, is unrelated to the route index and still goes through untouched.

Two comments become wrong and need fixing. The header says the pair "must match", which should now say the constructor enforces it. The comment above `default` says the cast "throws ClassCastException when the selection changes", which is no longer true for non-null fragments. I will also add a short constructor javadoc that documents the exception.

Tests should cover four things. Each index 0 to 5 with its own fragment type constructs without error. Index 6 and -1 with an `EditStudentProfileFragment` construct without error. A mismatched pair throws `IllegalArgumentException` with the expected message. A null fragment still constructs for any index.

@@ -4,7 +4,8 @@
  * CitCreatePalanhaarFrag, PalAddChildFragment, RegisterStudentFragment,
  * StudentClarifyObjectionFragment and StudentNewApplicationFormFragment. Every other value goes to
  * EditStudentProfileFragment. The stored fragment is cast to the chosen target, so index and
- * fragment must match.
+ * fragment must match; the constructor checks this and rejects a non-null fragment of the wrong
+ * type right away instead of failing on the first selection change.
  */
 package com.elvozo.ui.palanharportal.editpalanhar;
 
@@ -22,7 +23,15 @@
     public final int index;
     public final HomeBaseFragment fragment;
 
+    /**
+     * Creates a router for the given index. Throws IllegalArgumentException when fragment is
+     * non-null and is not an instance of the class that index n routes to.
+     */
     public RadioCheckRouterA(HomeBaseFragment fragment, int n) {
+        Class<?> target = RadioCheckRouterA.targetClassFor(n);
+        if (fragment != null && !target.isInstance(fragment)) {
+            throw new IllegalArgumentException("Route index " + n + " expects " + target.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.index = n;
         this.fragment = fragment;
     }
@@ -44,8 +53,9 @@
                 StudentNewApplicationFormFragment.onOptionChanged((StudentNewApplicationFormFragment)this.fragment, radioGroup, n);
                 return;
             }
-            // With index 6 the fragment must be an EditStudentProfileFragment; otherwise the cast
-            // throws ClassCastException when the selection changes.
+            // With index 6 the fragment must be an EditStudentProfileFragment; the constructor
+            // rejects any other non-null fragment, so this cast no longer fails on a selection
+            // change.
             default: {
                 EditStudentProfileFragment.onOptionChanged((EditStudentProfileFragment)this.fragment, radioGroup, n);
                 return;
@@ -67,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class whose handler index n routes to. This mirrors the switch in
+     * onCheckedChanged and must be kept in step with it.
+     */
+    private static Class<?> targetClassFor(int n) {
+        switch (n) {
+            case 0:
+                return CitizenEditObjectPalanhaarFrag.class;
+            case 1:
+                return CitCreatePalanhaarFrag.class;
+            case 2:
+                return PalAddChildFragment.class;
+            case 3:
+                return RegisterStudentFragment.class;
+            case 4:
+                return StudentClarifyObjectionFragment.class;
+            case 5:
+                return StudentNewApplicationFormFragment.class;
+            default:
+                return EditStudentProfileFragment.class;
+        }
+    }
 }
